The agreement screen swallows the back key completely, so a user who presses back gets no response and has to find the close button. Some hosting apps want back to behave exactly like the close button, including the confirm-cancel dialog when the agreement status asks for it. Callers should be able to opt into this from the launching intent, with today's behaviour kept as the default.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The screen is a modal consent step, so blocking back by default makes sense: a stray back press should not dismiss it silently. But nothing is offered in its place. One way out is the close button (tag 1), and its handler in `onClick` holds the real decision. It reads `getAgreementFlag()`. For 2, 3, 5 or 6 it calls `showCancelDialog`. Otherwise it calls `closeDialog()`, which clears state, fires `onClose` and finishes.

The fix is to let the launching intent request that back follow the same path. A boolean extra read with `getIntent().getBooleanExtra(..., false)` keeps every current launcher unchanged, because a missing extra means the key is still swallowed. I make the extra's key a public constant on the activity so callers can reference it rather than retyping a literal. I read the extra when the key is pressed, not in `onCreate`, so the change stays local to the key handling.

To avoid two copies of the flag checks, I move the branch out of case 1 into a private `handleCloseRequest()` and call it from both the button and the key. Simply calling `onClick(closeBtn)` from `onKeyDown` would also work, but it would record the close-button analytics event for a back press. That event is better left attached to the button, so the `EventRecorder.record` call stays in case 1 and only the decision logic is shared.

One edge case is a back press while the cancel dialog is up. That dialog is non-cancelable, so it probably consumes back itself and the activity never sees the key. Still, I only act when `cancelDialog` is null or not showing. That way a second dialog can never be stacked over the first, and `rootView` is not hidden twice. In every case back still returns true, so the system default finish never runs and the callbacks are never skipped.

Take a status of 2 with the extra set to true. Today, back does nothing. With the new lines, back shows the cancel dialog and hides `rootView`, exactly as tapping close does. Take a status of 4. Back now leads to `closeDialog()`, `onClose` on the callback and `finish()`. Without the extra, both cases behave as before.

A test should pin down four things. Back with no extra leaves the activity running. Back with the extra behaves like close for both a dialog-showing status and a direct-close status. Tapping close still records its event and reaches the same outcomes as before.

@@ -60,6 +60,9 @@
 
     private final String TAG = StringDecoder.decode(new byte[]{}, 182);
 
+    // Intent extra: when true, the back key follows the same path as the close button instead of being ignored
+    public static final String EXTRA_BACK_AS_CLOSE = "back_as_close";
+
     public void onCreate(Bundle bundle) {
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
@@ -188,9 +191,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_BACK_AS_CLOSE, false)
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                handleCloseRequest();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleCloseRequest() {
+        int agreementFlag = getAgreementFlag();
+
+        if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
+            showCancelDialog(agreementFlag);
+        } else {
+            closeDialog();
+        }
     }
 
     private int getAgreementFlag() {
@@ -211,13 +228,7 @@
             switch (flag) {
                 case 1:
                     EventRecorder.record(AuxStringDecoder.decode(new byte[]{}, 96));
-                    int agreementFlag = getAgreementFlag();
-
-                    if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
-                    } else {
-                        closeDialog();
-                    }
+                    handleCloseRequest();
 
 
                     break;
